The health summary test reaches into a list row with a long inline chain: it finds the list, casts it to ListView, fetches a row, finds a child and casts it to TextView. The screen wrapper already hides the ListView lookup for row counts. It should hide reading a row's text too, so checks on row contents stay short and readable.

HealthyScreen exists so the test can talk about lists by id. Its rows method finds the view, casts it to ListView and hands it to PatientTestSupport.rows. The one check on row contents, that the fifth list's first row shows "父亲" in month_date, does not use the wrapper. It repeats the findViewById and ListView cast on own.activity, then calls PatientTestSupport.row and casts the result's month_date child to TextView, all inside a single assertEquals that wraps across two lines. The lookup and cast now live in two places, and the content check is harder to read than the count checks around it.

I am pulling the cast into a small list(listId) method on HealthyScreen that rows also uses. Beside it goes a text(listId, position, viewId) method that returns the displayed string of a child view in a given row. I prefer a method that returns a string to one that returns the row view. A string keeps the caller free of casts, and the test needs no new import for View. PatientTestSupport.row is called exactly as it is today, with a ListView and a position, and its result probably is the row view, since the present code already calls findViewById on it.

The behaviour stays the same. For own, rows(R.id.lv_fifth_listview) still returns the count from PatientTestSupport.rows on the same ListView. text(R.id.lv_fifth_listview, 0, R.id.month_date) still reads row 0's month_date TextView and yields "父亲", as the inline chain does now. The four count checks and the waitFor conditions are unchanged. No check is dropped or loosened. The "父亲" assertion compares the same expected value to the same actual string.

The helpers stay inside the private nested class, so nothing outside the test depends on them. The static import of rows stays put as well. Later checks on row contents, for example a drug name in the first list or the allergy name in the relative's second list, become one-line assertions against text.

@@ -51,8 +51,18 @@
 			this.activity = activity;
 		}
 
+		ListView list(int listId) {
+			return (ListView) activity.findViewById(listId);
+		}
+
 		int rows(int listId) {
-			return PatientTestSupport.rows((ListView) activity.findViewById(listId));
+			return PatientTestSupport.rows(list(listId));
+		}
+
+		// The displayed text of view viewId inside row position of list listId.
+		String text(int listId, int position, int viewId) {
+			return ((TextView) PatientTestSupport.row(list(listId), position).findViewById(viewId)).getText()
+					.toString();
 		}
 	}
 
@@ -66,8 +76,7 @@
 		assertEquals(1, own.rows(R.id.lv_third_listview));
 		assertEquals(1, own.rows(R.id.lv_fifth_listview));
 		// A family disease row shows its relation name in the month_date view.
-		assertEquals("父亲", ((TextView) PatientTestSupport.row((ListView) own.activity.findViewById(R.id.lv_fifth_listview), 0)
-				.findViewById(R.id.month_date)).getText().toString());
+		assertEquals("父亲", own.text(R.id.lv_fifth_listview, 0, R.id.month_date));
 
 		// relativeid 7 matches the allergy's fmid, so the second list gets that row while the
 		// first list is empty.
